The Facebook login callback on the sign-up screen reacts to every state change of the session, not just to the login itself. When the session moves to a second opened state, for example after a token update, the access token is saved again, another "me" request is sent, and the sign-up listener receives the user a second time. A session that ends closed without an exception is ignored, so the progress dialog keeps spinning with no message. Each tap on login should give exactly one outcome: one user delivered, or one dismissed dialog with the retry toast.

Today `onClickLogin` shows the progress dialog and passes an anonymous `Session.StatusCallback` to `Session.openActiveSession`. The callback only distinguishes two cases. If `session.isOpened()` is true, it stores the access token under `FB_ACCESS_TOKEN` and fires `Request.newMeRequest`, whose completion hands the `GraphUser` to `mSessionListener`. If the session is not open but `exception` is non-null, it calls `onLoginFailed`. Every other call is silently ignored.

The first weakness is that the callback has no idea whether it has already done its job. A status callback stays registered on the session and is invoked on every transition. `isOpened()` is true for both `OPENED` and `OPENED_TOKEN_UPDATED`. A login that goes OPENING, then OPENED, then OPENED_TOKEN_UPDATED therefore saves the token twice, sends two "me" requests, and calls `onSessionCallMethodCompleted` twice. The sign-up screen registers itself as the listener, so it probably runs its whole sign-up step twice for one tap.

The second weakness is the fallthrough. If the session lands in `CLOSED_LOGIN_FAILED` or `CLOSED` and no exception is passed, neither branch runs. The dialog shown at the top of `onClickLogin` is never dismissed and the user gets no hint to retry. `onLoginFailed` already does the right thing here, dismissing the dialog and showing "Please try again", but nothing reaches it.

I want the callback to treat one login as one result. The smallest change that does this is a flag on the anonymous callback that is set once the callback has decided, either open or failed. Every later call returns early. Together with the flag, the callback removes itself from the session with `session.removeCallback(this)`, so it stops being invoked at all once it has decided. I keep both: the flag covers a transition that may already be queued to the callback when it removes itself, and removing the callback keeps a long-lived active session from holding on to the activity through it.

I considered a field on the activity, such as reusing `isFbbtnclicked`, to mark a pending login. That field is protected and probably read by the subclass for its own reasons, so changing its meaning here is risky. An activity-level flag also ties the state to the screen rather than to one login attempt. A flag inside the callback is scoped exactly to the `openActiveSession` call that created it. Each new tap creates a fresh session with a fresh callback, so it starts clean.

For the failure side, the branch becomes "exception present or `session.isClosed()`". Intermediate states like `CREATED`, `CREATED_TOKEN_LOADED` and `OPENING` are neither open nor closed, so they still pass through untouched while the login is under way. Only a terminal state ends the attempt. A closed session that does carry an exception behaves as today, with one dismiss and one toast. To keep the callback readable I move the "me" request into a private helper, `requestGraphUser(Session)`, unchanged in behaviour. Its completion still calls the listener when `user` is non-null and `onLoginFailed` otherwise. The helper inside the callback that sets the flag and detaches it must not be called `finish`, because that would read like the Activity method. I name it `markFinished`.

Two examples. Take a session that reports OPENING, then OPENED, then OPENED_TOKEN_UPDATED. Under the present lines the token is written twice and the listener receives the user twice, once per "me" response. Under the new lines, OPENING is ignored, OPENED sets the flag, detaches the callback, saves the token once and sends one request, and OPENED_TOKEN_UPDATED never reaches the logic. Now take a session that reports OPENING and then CLOSED_LOGIN_FAILED with `exception` null. Today the dialog stays up forever. With the change, `isClosed()` is true, so the callback marks itself finished and `onLoginFailed` dismisses the dialog and shows "Please try again".

Nothing a caller relies on changes. `setSessionMethodComplListner` and `onClickLogin` keep their signatures. The token is still stored under the same preference key in the same form. The toast text is the same, and `onActivityResult` still forwards non-Google results to the active session, which is what drives these state changes. The class comment promises that the GraphUser goes to the listener, and I extend it to say this happens once per login and that a closed login dismisses the dialog.

A test should drive a mocked or test session through OPENED followed by OPENED_TOKEN_UPDATED and assert a single listener call. It should also drive OPENING followed by CLOSED_LOGIN_FAILED with a null exception and assert that the progress dialog is dismissed and the toast is shown exactly once. Finally, it should check that the callback is no longer registered on the session after either outcome.

@@ -15,7 +15,8 @@
 
 /**
  * Base of the sign-up screen: holds the Google+ sign-in state and runs the Facebook login. The
- * Facebook access token goes to FB_ACCESS_TOKEN and the GraphUser to the listener.
+ * Facebook access token goes to FB_ACCESS_TOKEN and the GraphUser to the listener, once per login;
+ * a login whose session ends closed dismisses the progress dialog instead.
  */
 public class SU2_1BaseFacebookActivity extends BaseFlurryFragmentActivity {
 
@@ -36,25 +37,42 @@
 	public void onClickLogin() {
 		HiArtProgressdialog.showProgressDialog(this);
 		Session.openActiveSession(this, true, new Session.StatusCallback() {
+			// Set once this login has produced its result; later state changes are not a new login.
+			private boolean mFinished;
+
 			@Override
 			public void call(Session session, SessionState state, Exception exception) {
+				if (mFinished) {
+					return;
+				}
 				if (session.isOpened()) {
+					markFinished(session);
 					MyPrefManager.saveData(SU2_1BaseFacebookActivity.this, MyPrefManager.FB_ACCESS_TOKEN, session.getAccessToken());
-					Request.newMeRequest(session, new Request.GraphUserCallback() {
-						@Override
-						public void onCompleted(GraphUser user, Response response) {
-							if (user != null) {
-								mSessionListener.onSessionCallMethodCompleted(user);
-							} else {
-								onLoginFailed();
-							}
-						}
-					}).executeAsync();
-				} else if (exception != null) {
+					requestGraphUser(session);
+				} else if (exception != null || session.isClosed()) {
+					markFinished(session);
 					onLoginFailed();
 				}
 			}
+
+			private void markFinished(Session session) {
+				mFinished = true;
+				session.removeCallback(this);
+			}
 		});
+	}
+
+	private void requestGraphUser(Session session) {
+		Request.newMeRequest(session, new Request.GraphUserCallback() {
+			@Override
+			public void onCompleted(GraphUser user, Response response) {
+				if (user != null) {
+					mSessionListener.onSessionCallMethodCompleted(user);
+				} else {
+					onLoginFailed();
+				}
+			}
+		}).executeAsync();
 	}
 
 	private void onLoginFailed() {
